In the grade form object, a picture and its MIME type can drift apart. Setting the full card image or the band image to null leaves the old type in place, so the form can describe a picture that no longer exists, and that type may be saved with the grade.

Removing either picture should empty its own MIME type and leave the other picture alone. A type set after the picture must still be kept as given, and resetting the form must still empty everything. It is acceptable for invalidation listeners on the two pictures to be notified of every change.

The form object holds two pictures, the full card image and the band image, each as a byte array property with a separate string property for its MIME type. Nothing links the two halves. The picture properties are plain SimpleObjectProperty instances, so putting null into one changes only the bytes. The type keeps whatever it had before, although it only means something as a description of those bytes.

Take a grade whose image holds three bytes and whose imageMimeType is "image/png". Today, calling set(null) on the image property leaves the image null and the type still "image/png". With the new property, the same call leaves the image null and the type "". The band image behaves the same way today and gets the same correction, and neither picture touches the type of the other.

The cause is that the pairing exists only as a habit of the callers. The reset method follows it by clearing both halves by hand, and the mapper does so too when it prepares a copy of a grade: it sets the image to null and then the image type to an empty string. Any code that removes a picture and forgets the second call leaves a stale type behind. Whether such a type reaches the server depends on how the mapper and the form controller treat it, which still has to be checked, but the form object should not offer the inconsistent pair in the first place.

I could add a dedicated removal method for each picture, but that only helps callers who know to use it. The properties are public and meant to be bound to views, so a bidirectional binding or a direct set would still bypass such a method. Putting the rule in the picture property itself covers every route by which the value becomes null, and no caller has to change.

For the mechanism I prefer the invalidated() hook of the JavaFX property base class over a listener registered in the constructor or an overridden set. The hook runs before listeners are notified, so a view reacting to the removed image already finds the type empty. A listener would run in registration order alongside the others, and an overridden set would miss a value arriving through a one-way binding. Both pictures need the same rule, so one small private nested class that receives its type property serves them both.

The hook has one trap. A JavaFX property calls it only when it goes from valid to invalid, and it becomes valid again only when its value is read. If the hook did not read the value, setting bytes and then null with no read in between would trigger it once, for the bytes, and miss the removal. Calling get() inside the hook solves this, because it tells me whether the picture is gone and also makes the property valid again. I want a comment there, since the read does more than it appears to.

That read has a side effect. A pure invalidation listener on a picture, which today may stay silent after a first change until someone reads the value, is now notified of each change. Change listeners read the value anyway, so they see nothing different. I consider this harmless for a form property, and it is the price of noticing every removal.

Order matters for loading. The mapper sets the image first and its type afterwards, and does the same for the band image. Suppose a stored grade has no image but carries the type "image/png". The image property goes from null to null, which is no change, and then the type is set to "image/png". The result is the same before and after, so loading stays faithful to the record. A caller that sets the type first and then passes through null before setting new bytes would lose the type. That is probably rare, but the accessor documentation should say that the type goes in after the picture.

The same no-change rule explains why the reset method must keep its explicit type resets. If the image is already null and its type is "image/jpeg", setting the image to null again does not call the hook, so the type would survive. The lines that set both types to an empty string therefore remain necessary, and a short comment there should stop someone from removing them as redundant.

The declarations need some care. The picture property takes its type property as a constructor argument, so each type field has to be initialised before its picture; otherwise the initialiser would refer to a field declared later. Swapping the order within each pair is enough. The fields keep their declared types and names, and the accessors still return ObjectProperty<byte[]> and StringProperty, so existing callers compile unchanged.

A test should set bytes and a type on each picture, remove one, and check that its type is empty while the other pair is intact. It should also set bytes and then null without reading in between, since that is where a hook without the read would fail. Two more cases are worth pinning: replacing one non-null image with another leaves the type alone until the caller sets it, and the reset method empties a type that has no picture. A type set after a null picture should also be kept, because the mapper relies on that order.

@@ -14,6 +14,10 @@
 /**
  * Form object for the ReferentielGrade entity.
  * Holds editable properties bound to the form views.
+ * <p>
+ * Each picture goes with a MIME type: removing the picture also empties its MIME type,
+ * so that the form never keeps the type of a picture that has just been removed.
+ * </p>
  */
 public final class ReferentielGradeFxo extends ModelConfig<PersonFormModel, ReferentielGradeFxo> {
 
@@ -32,17 +36,17 @@
     /** The LanviLin label. */
     private final StringProperty libelleLanviLin = new SimpleStringProperty("");
 
-    /** Full card image (bytes). */
-    private final ObjectProperty<byte[]> image = new SimpleObjectProperty<>();
-
-    /** MIME type of the full card image. */
+    /** MIME type of the full card image, emptied when the image is removed. */
     private final StringProperty imageMimeType = new SimpleStringProperty("");
 
+    /** Full card image (bytes). */
+    private final ObjectProperty<byte[]> image = new PictureProperty(this.imageMimeType);
+
+    /** MIME type of the band image, emptied when the image is removed. */
+    private final StringProperty bandeauMimeType = new SimpleStringProperty("");
+
     /** Band image (bytes). */
-    private final ObjectProperty<byte[]> bandeau = new SimpleObjectProperty<>();
-
-    /** MIME type of the band image. */
-    private final StringProperty bandeauMimeType = new SimpleStringProperty("");
+    private final ObjectProperty<byte[]> bandeau = new PictureProperty(this.bandeauMimeType);
 
     /** True when the code is read-only. */
     private final BooleanProperty codeDisabled = new SimpleBooleanProperty(false);
@@ -61,6 +65,7 @@
         this.name.set("");
         this.libelleFederal.set("");
         this.libelleLanviLin.set("");
+        // A MIME type may be present without its picture, so both types are reset explicitly
         this.image.set(null);
         this.imageMimeType.set("");
         this.bandeau.set(null);
@@ -93,14 +98,50 @@
 
     public String getLibelleLanviLin() { return this.libelleLanviLin.get(); }
 
+    /**
+     * The full card image.
+     * Removing it (null) empties its MIME type, so the type must be set after the image.
+     */
     public ObjectProperty<byte[]> imageProperty() { return this.image; }
 
     public StringProperty imageMimeTypeProperty() { return this.imageMimeType; }
 
+    /**
+     * The band image.
+     * Removing it (null) empties its MIME type, so the type must be set after the image.
+     */
     public ObjectProperty<byte[]> bandeauProperty() { return this.bandeau; }
 
     public StringProperty bandeauMimeTypeProperty() { return this.bandeauMimeType; }
 
     public BooleanProperty codeDisabledProperty() { return this.codeDisabled; }
 
+    /**
+     * Picture content that empties the related MIME type when the picture is removed.
+     */
+    private static final class PictureProperty extends SimpleObjectProperty<byte[]> {
+
+        /** MIME type describing the picture. */
+        private final StringProperty mimeType;
+
+        /**
+         * Constructor.
+         *
+         * @param mimeType the property holding the MIME type of this picture
+         */
+        PictureProperty(final StringProperty mimeType) {
+            super();
+            this.mimeType = mimeType;
+        }
+
+        /** Called before the listeners, which therefore see a consistent pair. */
+        @Override
+        protected void invalidated() {
+            // get() also makes the property valid again, without it the next change would be missed
+            if (get() == null) {
+                this.mimeType.set("");
+            }
+        }
+    }
+
 }
